In a grid with several columns, drag-to-reorder ignores horizontal movement. An item dragged sideways never changes places with its neighbour in the same row. An item dragged down is matched against the whole next row rather than the slot beneath it, so it can land in the wrong column or keep switching between columns. Let a grid opt in to reordering in both directions, so that the item goes to the slot it is held over, and give callers the horizontal translation needed to draw it. Grids that do not opt in must behave exactly as today.

The gap is in how onDrag picks its target. It receives a full Offset, but it adds only offset.y to draggedY and never reads offset.x. The firstOrNull predicate then builds targetRect from the target's y and height and compares it with currentRect, which is the dragged item's vertical span. Two slots in the same row have the same vertical span, so the predicate cannot tell them apart except by index.

A concrete grid shows the effect. I take two columns with slots 100 wide and 80 high and a gap of 8 both ways, so index 0 sits at (0, 0), index 1 at (108, 0), index 2 at (0, 88) and index 3 at (108, 88). If I drag index 0 right by 70, draggedY stays 0 and delta is 0, so the else branch asks whether currentRect.first is less than targetRect.first. For index 1 that is 0 < 0, which is false. The second row starts at 88, beyond the dragged item's bottom at 80, so it does not overlap either. Nothing moves, however far I drag sideways.

Dragging down is worse. If I drag index 1 straight down by 90, its span is 90 to 170 and delta is 90. Index 2 spans 88 to 168, so it overlaps, and 170 > 168 holds. Since firstOrNull returns the first match, index 2 wins, although index 3 is directly under the item. Once index 2 is the current slot, delta is 2, and the next drag event matches index 3 by the same comparison. With index 3 current, the event after that matches index 2 again. The item can therefore alternate between the two columns while the finger barely moves.

I want a second matching rule that looks at both axes, and I want it to be optional. The vertical rule suits a single column, and changing it for everyone would alter when existing screens reorder. A Boolean constructor parameter, reorderAcrossColumns, with a default of false keeps that choice with whoever creates the state. It has to come after onMove, because the helper that builds this state passes the grid state and onMove by position. Placing it last keeps that call compiling and leaves the option off.

The obvious extension would be to add a horizontal overlap test to the existing conditions and keep the comparison on delta. That does not work well, because a purely sideways drag has a vertical delta of 0, so the direction check would still reject the neighbour. I would need a second direction check for x and a rule for diagonal drags that satisfy only one of the two. Asking which slot contains the center of the dragged item avoids that. It needs no direction, and slots that do not overlap cannot both contain the same point.

The center is the initial item's offset plus the accumulated drag plus half the initial size on each axis, so I need a draggedX next to draggedY. It has to be reset in onDragCancelOrEnd as well, otherwise the next drag would begin with the previous horizontal distance. The containment test includes the left and top edges and excludes the right and bottom ones, so that slots with no gap between them do not both match on the shared edge.

With the option on, dragging index 0 right by 70 puts the center at (120, 40). Index 1 covers x from 108 up to 208 and y from 0 up to 80, so it is the target. Dragging index 1 down by 90 puts the center at (158, 130), which lies only in index 3. Once index 3 is the current slot, the index check excludes it and no other slot contains the center, so further events at that position match nothing. While the center is over a gap nothing matches either, and the item keeps its last slot.

Picking the right slot is not enough on its own, because the item also has to be drawn where the finger is. draggingOffset gives only a vertical translation, so I add draggingOffsetX beside it. For index 0 dragged right by 70 and now in slot 1, it gives 0 + 70 - 108, which is -38, and that draws the item 70 to the right of where it started. It is null when no drag is active or the slot is not visible. With the option off it is 0 during a drag, so a caller can apply it without knowing the mode.

Some behaviour differs for a grid that opts in. The swap happens when the center crosses into a slot, which is earlier than the vertical rule, where the far edge has to be passed. A downward drag can also go straight from index 1 to index 3, so onMove can receive indices that are not adjacent. That fits its contract of absolute indices, but a screen that opts in should be checked to move the entry rather than swap neighbours.

Slots of very different heights remain a weak spot. After a move the rows may be laid out again, and the center could then fall in another slot. Stock tiles are probably uniform, so I accept that and do not add hysteresis.

A Compose UI test on a two-column grid should pin this down. With the option on, it should check that the sideways drag calls onMove(0, 1), that the downward drag calls onMove(1, 3) exactly once over repeated small events, and that a second drag starts with draggingOffsetX at 0. With the option off, it should check that the same sideways drag still reports no move.

@@ -1,8 +1,10 @@
 /*
  * Tracks a drag-to-reorder gesture over a lazy grid's visible items and reports moves through
  * onMove. It works like the list version, but takes the y of each item's offset and the height of
- * its size. Only vertical spans are compared, so horizontal position plays no part in picking a
- * target. onMove receives absolute grid indices, with no range filter. onDragStart must run first,
+ * its size. By default only vertical spans are compared, so horizontal position plays no part in
+ * picking a target. With reorderAcrossColumns on, both axes are tracked and the target is the item
+ * whose bounds contain the center of the dragged one.
+ * onMove receives absolute grid indices, with no range filter. onDragStart must run first,
  * because onDrag does nothing until an initial item is recorded. onDragCancelOrEnd resets
  * everything.
  */
@@ -18,8 +20,11 @@
 
 class StockVerticalDraggableGridState(
     val gridState: LazyGridState,
-    private val onMove: (Int, Int) -> Unit
+    private val onMove: (Int, Int) -> Unit,
+    /** Picks the target on both axes, for grids with more than one column. */
+    private val reorderAcrossColumns: Boolean = false
 ) {
+    private var draggedX: Float by mutableStateOf(0f)
     private var draggedY: Float by mutableStateOf(0f)
     private var initialDraggedItem: LazyGridItemInfo? by mutableStateOf(null)
     private val draggingItem: LazyGridItemInfo?
@@ -45,7 +50,22 @@
             return (initialDraggedItem?.offset ?: IntOffset.Zero).y + draggedY - itemInfo.offset.y
         }
 
+    /**
+     * Horizontal translation for the dragged item. It is 0 during a drag when
+     * [reorderAcrossColumns] is off, and null when no drag is active or when the slot is not
+     * visible.
+     */
+    val draggingOffsetX: Float?
+        get() {
+            val initial = initialDraggedItem ?: return null
+            val itemInfo = draggingItem ?: return null
+            if (!reorderAcrossColumns) return 0f
+
+            return initial.offset.x + draggedX - itemInfo.offset.x
+        }
+
     fun onDrag(offset: Offset) {
+        draggedX += offset.x
         draggedY += offset.y
         initialDraggedItem?.let { initial ->
             val startOffset = draggedY + initial.offset.y
@@ -58,14 +78,19 @@
                 gridState.layoutInfo.visibleItemsInfo.firstOrNull { targetItemInfo ->
                     val targetRect =
                         targetItemInfo.offset.y.toFloat() to (targetItemInfo.offset.y + targetItemInfo.size.height).toFloat()
-                    // A positive delta means the pointer moved the item below its current slot, so
-                    // a downward pass is required.
-                    val delta = currentRect.first - item.offset.y
-                    // The target must overlap the dragged item and be passed in the drag direction
-                    targetRect.second >= currentRect.first &&
-                        targetRect.first <= currentRect.second &&
+                    if (reorderAcrossColumns) {
                         targetItemInfo.index != item.index &&
-                        if (delta > 0) currentRect.second > targetRect.second else currentRect.first < targetRect.first
+                            isDraggedCenterInside(initial, targetItemInfo)
+                    } else {
+                        // A positive delta means the pointer moved the item below its current slot,
+                        // so a downward pass is required.
+                        val delta = currentRect.first - item.offset.y
+                        // The target must overlap the dragged item and be passed in the drag direction
+                        targetRect.second >= currentRect.first &&
+                            targetRect.first <= currentRect.second &&
+                            targetItemInfo.index != item.index &&
+                            if (delta > 0) currentRect.second > targetRect.second else currentRect.first < targetRect.first
+                    }
                 }?.let { targetItemInfo ->
                     currentDraggingItemIndex?.let {
                         // Both indices are absolute grid positions. onMove is called before
@@ -83,6 +108,7 @@
     }
 
     fun onDragCancelOrEnd() {
+        draggedX = 0f
         draggedY = 0f
         initialDraggedItem = null
         currentDraggingItemIndex = null
@@ -97,4 +123,17 @@
             gridState.layoutInfo.visibleItemsInfo.firstOrNull { item -> item.key == mappingKey }
         currentDraggingItemIndex = initialDraggedItem?.index
     }
+
+    /**
+     * Tells whether the center of the dragged item lies inside the target. The right and bottom
+     * edges do not count, so adjacent slots never both match.
+     */
+    private fun isDraggedCenterInside(initial: LazyGridItemInfo, target: LazyGridItemInfo): Boolean {
+        val centerX = initial.offset.x + draggedX + initial.size.width / 2f
+        val centerY = initial.offset.y + draggedY + initial.size.height / 2f
+        return centerX >= target.offset.x &&
+            centerX < target.offset.x + target.size.width &&
+            centerY >= target.offset.y &&
+            centerY < target.offset.y + target.size.height
+    }
 }
